The filter picker only knows about its first nineteen rows. If the filter list ever holds more entries than that, or the list is shuffled, the extra rows get neither an effect nor a label. Because rows are recycled, such a row can show the label and the tint of whatever filter the view held before, which contradicts the promise that every bind resets image, text and background. Every row should always show a label and a defined preview, whatever its position. The per-row dispatch should also be easier to read and keep in order.

Right now getView binds a row in three steps. It decodes the model's drawable into themeImage. It then runs nineteen independent if statements, each comparing position against one literal from 0 to 18. Each branch calls one Effact method and sets tv_name from the name entry at that index. Last, it sets or clears the llmain background according to selectedPosition. The header comment says every bind resets image, text and background because rows are recycled. For the background this holds, since there is an else that passes resource id 0. For the text and the effect it only holds when position is between 0 and 18.

The gap is simple. getCount returns filters.size(), so the adapter shows as many rows as the list has entries. The effect and label, though, come only from that hard-coded chain. A position of 19 or more matches none of the conditions. setText is never called, and no Effact method runs. A fresh row would show whatever text the item_filter layout starts with. A recycled row keeps the text of the position it last showed, and probably also the colour treatment the earlier Effact call left on the ImageView. The bitmap itself is replaced on every bind, but the effect methods most likely work on the view rather than the bitmap, so the old effect would stay on top of the new picture.

The filter list is built by the edit activity and handed straight to the constructor, which keeps the reference. Nothing in the adapter ties its length to nineteen. Today the list probably holds exactly nineteen models, which is why nothing looks wrong. That equality is a coincidence the adapter never checks.

A second weakness is structural. The nineteen ifs are mutually exclusive but written as separate statements, so every bind tests all of them. Every branch also repeats the same tv_name.setText(name[n]) line, where n must equal the literal in its own condition. The label does not depend on the effect at all. It is always name[position]. Repeating it nineteen times only creates nineteen chances for a mismatch.

I want to separate the two concerns. The choice of effect becomes a single switch on position, with one case per existing pairing and one default case. The label is set once after the switch, from a small helper that returns the name entry when position is inside the array. Otherwise the helper returns a numbered label, "Filter " followed by position + 1, so the label matches the one-based number a user would count down the list. With that, every bind writes the text, and every bind runs exactly one Effact method.

For the default case I use Effact.applyEffectNone, the same call case 0 uses for the Original row. An unknown position should show the model's drawable as it is. It should not borrow some other filter's look, and it should not keep the look the recycled view had. That applyEffectNone undoes what the other effect methods leave behind is probably true, since the Original row relies on it in exactly this way. It is still worth confirming inside Effact.

I considered going further. One option is a table of effect objects that pairs each label with its effect, so reordering touches only one place. Without lambdas that means nineteen anonymous classes, which is longer than the switch and no clearer. It would also make the public name array redundant, and name is public, so other code may read it; I keep it unchanged. Another option is to look up the effect methods by name through reflection. That falls apart because the numbers do not follow the positions: 3 maps to applyEffect4, 7 to applyEffect9, 8 to applyEffect11. It would also hide the calls from the compiler. The switch keeps every call explicit and checked.

The pairings themselves do not change. Case 3 still calls applyEffect4, case 7 still calls applyEffect9, and cases 8 through 18 keep applyEffect11, 12, 14, 15, 16, 17, 18, 19, 20, 21 and 22. The comment above the dispatch keeps its warning that the method number is not the position. It now speaks of moving the case instead of the branch, and it explains what the default does.

For layout, I put the case labels at the same depth as the switch and leave the effect calls at their current indentation. The blank lines that separated some of the old branches can stay between cases without harm. Each case ends in break, so no case falls through into the next. The selection block after the switch is untouched: position equal to selectedPosition still gets R.drawable.buttonbg, and anything else still gets 0.

Two comments become false once the fallback exists, so both need mending. The header comment says the row is labelled from name by the same index. It should also say that a position past the end of name gets a numbered label, and that a position without its own pairing gets no effect. The comment on name says only indices 0 to 18 are read, one per branch. It should instead say that each row reads the entry at its own position, and that positions past the last entry fall back to the numbered label.

Take position 3 first. Today the fourth if matches, applyEffect4 runs, and the text becomes name[3], which is "Bloom". After the change, case 3 runs applyEffect4 and the helper returns name[3], so the row still reads "Bloom" with the same effect. Every position from 0 to 18 binds exactly as before, so a nineteen-entry list looks identical.

Now suppose the list holds twenty models and the view at position 19 is recycled from the Bloom row. Today none of the conditions match: the text stays "Bloom" and the Bloom effect probably stays on the image. Only the bitmap and the background are set again; the background gets the highlight or none. After the change, the default case calls applyEffectNone and the helper returns "Filter 20". A negative position cannot come from the list view, but the helper's lower bound guards it anyway and yields a numbered label, not an array exception.

A test should build the adapter over twenty models. It should bind positions 0 to 18 and check that each label equals the name entry at that index. Then it should bind position 19 into a view that was last bound to position 3, and check that the label reads "Filter 20". Where the effect can be observed, for example through the ImageView's colour filter, the test should check that it matches the one a position 0 bind leaves. A last check should confirm that selectedPosition still decides the background for both a listed and an unlisted row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter picker rows. For each position, getView decodes that FilterModel's drawable
- * into the row image, runs the Effact method paired with the position, and labels the row from
- * name by the same index. It gives the row a background only if the position matches
+ * into the row image, runs the Effact method paired with the position (applyEffectNone for a
+ * position without a pairing of its own), and labels the row from name by the same index, or with
+ * a numbered label for a position past the end of name. It gives the row a background only if the
+ * position matches
  * selectedPosition. Rows are recycled, so every bind resets image, text and background rather than
  * trusting what the view held before. setSelectedPosition only stores the index; the highlight
  * moves when the list rebinds its rows, for example after notifyDataSetChanged.
@@ -29,8 +31,9 @@
      */
     public ArrayList<FilterModel> filters;
     /**
-     * Row labels indexed by position; only indices 0 to 18 are read, one per branch in getView, so
-     * a label's index must stay equal to its row's position.
+     * Row labels indexed by position; each row reads the entry at its own position, so a label's
+     * index must stay equal to its row's position. A position past the last entry gets a numbered
+     * label instead.
      */
     public String name[]= {
             "Original","Greyscale","Sepia","Bloom",
@@ -100,110 +103,82 @@
         themeImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), filters.get(position).FilterId()));
 
 
-        // Each position picks its own Effact method and label. The method number is not the
-        // position (3 uses applyEffect4, 7 uses applyEffect9), so reordering rows means moving the
-        // branch and the name entry together.
-        if (position==0)
+        // Each position picks its own Effact method. The method number is not the position
+        // (3 uses applyEffect4, 7 uses applyEffect9), so reordering rows means moving the case
+        // and the name entry together. A position with no case of its own takes the default,
+        // which applies no effect, so a recycled row never keeps the effect of the row it showed
+        // before.
+        switch (position)
         {
+        case 0:
             Effact.applyEffectNone(themeImage);
-            tv_name.setText(name[0]);
-        }
-
-        if (position==1)
-        {
+            break;
+
+        case 1:
             Effact.applyEffect1(themeImage);
-            tv_name.setText(name[1]);
-        }
-        if (position==2)
-        {
+            break;
+        case 2:
             Effact.applyEffect2(themeImage);
-            tv_name.setText(name[2]);
-        }
-        if (position==3)
-        {
+            break;
+        case 3:
             Effact.applyEffect4(themeImage);
-            tv_name.setText(name[3]);
-        }
-
-        if (position==4)
-        {
+            break;
+
+        case 4:
             Effact.applyEffect5(themeImage);
-            tv_name.setText(name[4]);
-        }
-
-        if (position==5)
-        {
+            break;
+
+        case 5:
             Effact.applyEffect6(themeImage);
-            tv_name.setText(name[5]);
-        }
-
-        if (position==6)
-        {
+            break;
+
+        case 6:
             Effact.applyEffect7(themeImage);
-            tv_name.setText(name[6]);
-        }
-
-        if (position==7)
-        {
+            break;
+
+        case 7:
             Effact.applyEffect9(themeImage);
-            tv_name.setText(name[7]);
-        }
-
-        if (position==8)
-        {
+            break;
+
+        case 8:
             Effact.applyEffect11(themeImage);
-            tv_name.setText(name[8]);
-        }
-        if (position==9)
-        {
+            break;
+        case 9:
             Effact.applyEffect12(themeImage);
-            tv_name.setText(name[9]);
-        }
-        if (position==10)
-        {
+            break;
+        case 10:
             Effact.applyEffect14(themeImage);
-            tv_name.setText(name[10]);
-        }
-        if (position==11)
-        {
+            break;
+        case 11:
             Effact.applyEffect15(themeImage);
-            tv_name.setText(name[11]);
-        }
-        if (position==12)
-        {
+            break;
+        case 12:
             Effact.applyEffect16(themeImage);
-            tv_name.setText(name[12]);
-        }
-        if (position==13)
-        {
+            break;
+        case 13:
             Effact.applyEffect17(themeImage);
-            tv_name.setText(name[13]);
-        }
-        if (position==14)
-        {
+            break;
+        case 14:
             Effact.applyEffect18(themeImage);
-            tv_name.setText(name[14]);
-        }
-        if (position==15)
-        {
+            break;
+        case 15:
             Effact.applyEffect19(themeImage);
-            tv_name.setText(name[15]);
-        }
-        if (position==16)
-        {
+            break;
+        case 16:
             Effact.applyEffect20(themeImage);
-            tv_name.setText(name[16]);
-        }
-        if (position==17)
-        {
+            break;
+        case 17:
             Effact.applyEffect21(themeImage);
-            tv_name.setText(name[17]);
-        }
-        if (position==18)
-        {
+            break;
+        case 18:
             Effact.applyEffect22(themeImage);
-            tv_name.setText(name[18]);
-        }
+            break;
+        default:
+            Effact.applyEffectNone(themeImage);
+            break;
+        }
+
+        tv_name.setText(getFilterName(position));
         if (position == selectedPosition) {
             ll.setBackgroundResource(R.drawable.buttonbg);
         } else {
@@ -215,4 +190,17 @@
         return rowView;
     }
 
+    /**
+     * Label for a row: the entry of name at the same index, or a numbered label for a position
+     * past the end of name, so that every bind replaces the text a recycled row may still hold.
+     */
+    private String getFilterName(int position)
+    {
+        if (position >= 0 && position < name.length)
+        {
+            return name[position];
+        }
+        return "Filter " + (position + 1);
+    }
+
 }
